The available-expressions sets treat an expression as generated even when one of its memory operands is a field or array read that a later store in the same node may already have overwritten. The check for a store between a producer load and the operation only looks at local and static loads. A field or array read, then a store that may hit it, then an operation built on that read ends up in gen. Common subexpression elimination can then reuse a stale value. Dynamic and array loads should be checked with the same store rules the dynamic-store callback already applies.

When an operation node has a global memory edge and neither type-3 operand is already set in e_kill, doWithOperationNode calls complexNodeCheck(node, node). That method walks back through the single and double data in-edges. For each producer that also carries a global memory edge, it asks one of two helpers whether a conflicting store sits on the memory chain between that producer and mainNode. A local load goes to checkLocalLoad and a static load goes to checkStaticLoad. Any other memory producer gets no test at all, and the method just recurses into it. So a dynamic (field) load or an array load used as an operand can never make complexNodeCheck return true, and the operation is placed in e_gen and cleared from e_kill.

That is wrong for available expressions. Take a field read x = getfield, then a putfield with opcode 181 on the memory chain, then mainNode, an array load whose array operand is x and which has its own memory edge. The value computed at mainNode comes from the field's old contents. So the expression "array load of the current field" is not available after this node. Today the getfield is neither a local nor a static load, so it is skipped. Its own producers have no matching helper either, complexNodeCheck returns false, and the expression is generated. The same happens when the producer is an aaload (opcode 50) and an aastore (83) lies in between.

The file already has the rule for which stores hit which heap reads. killsArrayLoad pairs each array load with its store opcodes. doWithDynamicStoreNode maps static and dynamic loads to load 50, so that, for example, store 181 kills them and store 79 does not. I want the backward check to use exactly this rule. The alternative would be a separate opcode list inside the new check, and that list could drift from the one the store callbacks use. A node could then be killed by a store callback but still pass the operation check, or the reverse. The mapping to 50 therefore moves into a small static helper. doWithDynamicStoreNode calls it in place of its inline if-block, with the same result for every opcode: static and dynamic loads become 50 and everything else passes through unchanged. The explanatory comment moves with it.

The new check for dynamic and array loads follows checkLocalLoad and checkStaticLoad in shape. It starts at the load, follows getOutEdge(GlobalMemoryEdge).getTo() until it reaches mainNode, and reports non-CmdNode entries the same way the other two do. Heap stores carry no add_opcode1 to compare, so it has no operand match. Instead, any CmdNode whose opcode killsArrayLoad accepts for the load's key counts as an intervening store. This is deliberately as conservative as doWithDynamicStoreNode, which also kills by opcode family and ignores which object or index is written. Non-store nodes on the chain pass through harmlessly, because killsArrayLoad compares opcodes for equality or falls to its default false for the 50/190 group.

In complexNodeCheck the new test sits next to the static-load test. It fires when Opcode.isDynamicLoad or Opcode.isArrayLoad holds for the producer. The existing recursion into the producer stays after it, so loads deeper up the data tree are still reached. The method's doc comment has to list dynamic and array loads and say how their stores are matched. The comment on doWithOperationNode, which talks about an intervening store, stays accurate.

One edge needs care. killsArrayLoad throws RalvoTecException for a load key it does not list. Dynamic loads always map to 50, so they are safe. Array loads go through with their own opcode, just as they already do in doWithDynamicStoreNode, so the new path adds no opcode the store path does not already pass. This still depends on Opcode.isArrayLoad probably covering only the listed opcodes, and that has to be checked. As with the other two helpers, the walk assumes the load's memory chain reaches mainNode, and that should hold because the load feeds mainNode through data edges.

Under the new lines, the getfield/putfield example gives key 50 for the producer, killsArrayLoad(181, 50) is true, reverse becomes true, and the expression goes to e_kill. The aaload/aastore case gives killsArrayLoad(83, 50), also true. A producer load 46 followed only by store 80 still gives false, so that expression stays generated, as it should. doWithDynamicStoreNode behaves exactly as before. killsArrayLoad keeps its signature and exceptions, so its use from CommonsEliminator is untouched. AvailableExpressions keeps calling calculateSets in the same way.

A test should build a node with a dynamic-load producer, a putfield on the memory chain and a memory-edged operation using the loaded value, and assert that the operation's bit lands in e_kill, not e_gen. A second case should have an array load 46 and an unrelated store 80 and assert that the bit stays in e_gen. A third case with a dynamic store node should confirm that static loads are still killed by store 181 and not by store 79.

@@ -183,9 +183,10 @@
                 
     /**
      * Searches backwards through the single and double data in-edges of currentNode. For every
-     * producer that has a global memory edge and is a local or static load, it checks for a
-     * matching store between that load and mainNode. It then recurses into the producer, so loads
-     * anywhere up the data tree are checked.
+     * producer that has a global memory edge and is a local, static, dynamic or array load, it
+     * checks for a matching store between that load and mainNode. For dynamic and array loads a
+     * matching store is any store that killsArrayLoad accepts for the load. It then recurses into
+     * the producer, so loads anywhere up the data tree are checked.
      */
     private boolean complexNodeCheck(Node currentNode, Node mainNode) {
         DuplexList iterator = currentNode;
@@ -209,6 +210,10 @@
                         // if two contiguous StaticLoad, we must check if any StaticStore inside this interval has the same variable that this StaticLoad
                         if (Opcode.isStaticLoad(NodeOpcode))
                             if (checkStaticLoad( one, mainNode ) == true) return true;
+
+                        // if a DynamicLoad or ArrayLoad, we must check if any store inside this interval may overwrite the value it read
+                        if (Opcode.isDynamicLoad(NodeOpcode) || Opcode.isArrayLoad(NodeOpcode))
+                            if (checkHeapLoad( one, mainNode ) == true) return true;
                     }
                 }
                 if (complexNodeCheck( one, mainNode ) == true) {return true;}
@@ -263,6 +268,36 @@
     }
 
     /**
+     * Same walk as checkLocalLoad, but for a dynamic or array load. Any node on the way whose
+     * opcode killsArrayLoad accepts for the load is taken as an intervening store.
+     */
+    private boolean checkHeapLoad( Node node, Node mainNode ){
+        int load = storeKillKey(((CmdNode)node).opcode);
+        Node MemoryInerator = node;
+        while ((MemoryInerator = MemoryInerator.getOutEdge(GlobalMemoryEdge).getTo()) != mainNode) {
+            if ((MemoryInerator instanceof CmdNode)) {
+                if (killsArrayLoad((((CmdNode)MemoryInerator)).opcode, load)) {return true;}
+            } else {
+                System.out.println("Not CmdNode in GlobalMemoryList");
+                System.out.println(MemoryInerator);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a load opcode to the one killsArrayLoad is asked about. Static and dynamic loads are
+     * treated like load 50, so store 181 kills them (it is in the list for 50) while store 79
+     * does not. Any other opcode is passed on unchanged.
+     */
+    private static int storeKillKey(int opcode) {
+        if(Opcode.isStaticLoad(opcode) || Opcode.isDynamicLoad(opcode)) {
+            return 50;
+        }
+        return opcode;
+    }
+
+    /**
      * Directly kills expressions with an operand of type 2 equal to the stored variable, spreads
      * the kills, then adds them to kill and removes them from gen.
      */
@@ -329,12 +364,7 @@
             if(Opcode.isFoldable(opcode)) {
                 continue;
             }
-            if(Opcode.isStaticLoad(opcode) || Opcode.isDynamicLoad(opcode)) {
-                 // Static and dynamic loads are treated like load 50, so store 181 kills them (it
-                 // is in the list for 50) while store 79 does not.
-                 opcode = 50;
-            }
-            if(killsArrayLoad(store_opcode, opcode)) {
+            if(killsArrayLoad(store_opcode, storeKillKey(opcode))) {
                 killed.set(i);
                 exprs_killed.put( (ExpressionVector.ids.elementAt(expr.parent.id)), expr);
             }
